When the fatwa pager's view is recreated, for example after a rotation or on coming back to the screen, it jumps back to the fatwa that was originally opened, even if the reader has since swiped to another one. The reader loses their place in the list. A recreated view should open at the last fatwa shown, while a first opening still starts at the chosen one.

Every time loadItems runs, it registers a one-shot pre-draw listener that calls setCurrentItem with the index getSelectedFatwa returns for the id under Fatwa_Details_Id_Key. That id is the one the caller chose, and nothing in this code changes it when the reader swipes. The jump is unconditional, so it also overrides any position that ViewPager2 has restored for itself. Take the ids 11, 22, 33 and 44, opened at 22. The pager starts at index 1, and the reader swipes to 44 at index 3. After a rotation the arguments still say 22, so the pager lands on index 1 again.

I want the stored id to follow the reader. The arguments bundle is the right place for it, because the jump already reads the id from there and the bundle is kept both when only the view is rebuilt and when the fragment itself is recreated from saved state. A plain field on the fragment would be lost on rotation, and the view model would not survive process death. Skipping the jump on recreation would be shorter, but the result would then depend on whether the pager restores its position before or after the ids reach the adapter. With the id written back, the same example reads 44 after the rotation and lands on index 3.

The timing of the recording matters. ViewPager2 can report page 0 as selected during its first layout, before the pre-draw listener has run. If I recorded from the start, that report would replace 22 with 11 just before the jump reads it, and even a first opening would go to the wrong page. So I register the recording callback inside the pre-draw listener, after setCurrentItem. Selections reported before the jump are then ignored, and a first opening still goes to the chosen id.

The callback looks up the position in the id array held in the same bundle, which is the array loadItems passes to the adapter. Without arguments, or with a position outside the array, it writes nothing. An id that is not in the list still opens index 0 as the existing comment describes, and the next swipe replaces it with a valid id. The class comment says the pager opens at the caller's id, which is no longer the whole story, so it has to change too.

The visible side effect is that the value under Fatwa_Details_Id_Key now changes while the screen is in use. MainActivity creates the fragment, and it probably builds a new bundle each time, but I should check that it does not reuse one. A test should open the pager at the second id, swipe to the fourth, recreate the activity and expect the fourth page. It should also check that a first opening at a non-zero index still shows the chosen fatwa, which guards the registration order.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable ViewPager2 of fatwa pages built from an id array in the arguments, opening at
- * the id chosen by the caller. setWork tunes the pager and builds the adapter with the search text
- * stored in the view model. loadItems then hands the ids to the adapter and jumps to the chosen
- * page. Each page change and the teardown of the view stop the activity's sound player. The
+ * the id chosen by the caller, or at the last page shown when the view is recreated. setWork tunes
+ * the pager and builds the adapter with the search text stored in the view model. loadItems then
+ * hands the ids to the adapter and jumps to that page; later page changes are written back to the
+ * arguments. Each page change and the teardown of the view stop the activity's sound player. The
  * binding and the adapter exist only between onCreateView and onDestroyView.
  */
 package com.torrador.fatawaothaimeen.ui.FatawaViewPager
@@ -104,7 +105,26 @@
                     )
                 ), false
             )
+            // Only after the jump: a new pager may report page 0 first, which nobody has chosen.
+            rememberSelectedPage()
         }
+    }
+
+    /**
+     * Keeps the id of the selected page in the arguments from now on, so that loadItems returns to
+     * that page when the view or the whole fragment is recreated.
+     */
+    private fun rememberSelectedPage() {
+        binding.viewPager2.registerOnPageChangeCallback(object :
+            ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                val args = arguments ?: return
+                val fatwaId = args.getIntArray(MyConstants.Fatawa_Ids_List_Key)
+                    ?.getOrNull(position) ?: return
+                args.putInt(MyConstants.Fatwa_Details_Id_Key, fatwaId)
+            }
+        })
     }
 
     /**
